The list of all notifications loses the user's place. updateNotifications runs on every onResume and after every deletion, and it snaps a half-scrolled row to the top edge. If the first visible row was the last one and it is closed, the place is lost altogether. After the screen is rebuilt, for example on rotation, the list starts at the top again. If the fragment's view is created a second time for the same fragment, setting up the list fails with an exception. The list should stay where the user left it in all these cases.

The header comment promises that updateNotifications swaps in the new list and scrolls back to the earlier position. It says this happens after a deletion and on every onResume, so any flaw in that step shows up often. The present code reads findFirstVisibleItemPosition() before the swap and calls scrollToPosition(position) after it. I see three separate ways in which this pair loses the user's place, and a fourth problem in how the layout manager itself is created.

The first flaw is precision. An adapter position says which row is first, but not how much of that row is already scrolled off. scrollToPosition only promises to bring the row into view, and LinearLayoutManager does that for a partly hidden row by aligning it with the top edge. Suppose the first visible row is at position 3 and its top edge sits 120 pixels above the top of the list. The present lines request position 3 with no offset, so the list moves by 120 pixels although the data may be unchanged.

The second flaw is range. Suppose there are five rows and each row is tall enough to fill the list. The user looks at the last row, at position 4, and closes it. The new list has four rows, so position 4 no longer exists. LinearLayoutManager ignores an out-of-range scroll request and looks for another anchor, and when no laid-out row still has a valid position it starts from row 0. The user probably lands at the top instead of on the neighbouring row.

The third flaw concerns a rebuilt screen. A RecyclerView with an id saves the scroll state of its layout manager, and the framework gives that state back to the new view before onResume. When updateNotifications first runs, nothing is laid out yet, so findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The present code still calls scrollToPosition(-1). That looks harmless, but LinearLayoutManager invalidates the anchor in a pending restored state on every scroll request, including this one. The restored place is lost, and the first layout starts at row 0.

The fourth problem is the linearLayoutManager property. It is created once per fragment instance, while onViewCreated runs once per view. RecyclerView.setLayoutManager throws IllegalArgumentException when the manager is still attached to another RecyclerView, and nothing in these lines detaches it from the old one. NotificationsPagerAdapter creates this fragment as a page, and a pager can destroy a page's view while it keeps the fragment. Whether this pager does so depends on its base class and page count, which still has to be checked, but the fragment should survive it either way.

All four belong to one purpose, which is that the list stays where the user left it. Fixing only the offset would still lose the place on rotation. Fixing only the layout manager would give a recreated view that restores its state and then throws it away in the first refresh.

For the manager, I create a new LinearLayoutManager in onViewCreated and make the property nullable, so that it is null while there is no view. The alternative is to keep one manager and detach it from the old list by hand. That would also avoid the exception, but the manager would then carry scroll state from one view to the next, alongside the state that the RecyclerView restores by itself. One manager per view leaves a single source for the restored position.

The adapter is different, because mAdapter lives as long as the fragment and keeps its rows. While it is set on the old RecyclerView, that list stays registered as its observer, so the adapter would hold a dead view and notify it on each refresh. I therefore set the adapter to null in onDestroyView. The fragment manager saves the view's state before it calls onDestroyView, so this does not cost the saved position. requireView() is still valid there, because the fragment drops its view only afterwards.

For the refresh, I read a position together with a pixel offset and pass both to scrollToPositionWithOffset. The offset has to be measured in the way LinearLayoutManager applies it. It places the row's outer edge, including decoration and top margin, relative to the top padding of the list. So I take getDecoratedTop(row) and subtract both topMargin and paddingTop. Without the margin term, a row with a top margin of 16 pixels would move down by 16 pixels on every refresh, which is a slow drift that is easy to overlook.

With the new lines, the first example reads position 3 and offset -120 and requests exactly that pair, so an unchanged list does not move. In the second example, position 4 is beyond the new last position 3, so the list goes to row 3 with offset 0. I drop the old offset there on purpose, because it was measured on a row that is gone. In the rebuilt case nothing is laid out, so there is no place to read, no scroll is requested, and the state restored by the RecyclerView survives until the first layout.

I considered simply removing the scroll call. After a full data change, LinearLayoutManager often keeps its anchor row by itself, so this might be enough for an unchanged list. It depends on how changeList notifies the RecyclerView, though, which I would have to check, and it does not help when the first visible row was the last one. An explicit place works for any kind of notification from the adapter. I also considered saving the position in the fragment's own Bundle, but that would duplicate what the RecyclerView already saves.

An empty list needs care. When the last notification is closed, the new size is 0 and the last valid position would be -1, so the restore step returns before it computes anything. The placeholder and the count are still updated earlier in updateNotifications. When a list goes from empty to filled, there is no laid-out row to read, so it starts at the top as one would expect.

One limit remains. The place is an index and not the identity of a notification. If new entries are inserted above the visible row while the user is away, the same index shows a different entry, just as it does today. If the user closes the first visible row while it is partly scrolled off, the next row takes over both its index and its offset, so it starts slightly clipped. Anchoring by season would need knowledge of the list's element type and ordering, and I do not want to guess at that here.

Tests should fix the observable positions. With a laid-out list scrolled so that a row is partly hidden, a pause and resume must leave the first visible position and its top edge unchanged, preferably with rows that have a top margin. Closing the last of several rows that fill the screen must leave the new last row visible. Recreating the activity while the list is scrolled must return to the same row. Detaching and attaching the same fragment instance must create a second view without an exception, and its list must show the rows.

Nothing changes for callers. The fragment still has its no-argument constructor, and its public functions keep their signatures. The RecyclerView with the id rvSeasons still has its adapter and layout manager once onViewCreated has run, so the test that looks it up and lays it out finds what it finds today. The only new import is RecyclerView, which is needed for NO_POSITION and comes from the same library as LinearLayoutManager.

@@ -4,8 +4,10 @@
  * host NotificationsActivity or into this fragment's navigation and video helpers. After a
  * notification is deleted, and on every onResume, updateNotifications pulls the full list from
  * that presenter and swaps it into the adapter. It also refreshes the count and empty state and
- * scrolls back to the earlier position. The host must be a NotificationsActivity, because each
- * presenter call casts activity to that type.
+ * puts the list back at the same row and pixel offset. The layout manager lives only as long as
+ * one view of this fragment. When the view is created again, the RecyclerView restores its own
+ * scroll position, and the first refresh leaves that restored position alone. The host must be a
+ * NotificationsActivity, because each presenter call casts activity to that type.
  */
 package lili.anime.kokkuri.presentation.screen.notifications
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_notifications.view.*
 
@@ -60,7 +63,18 @@
     }
 
     private var mAdapter: NotificationsAdapter = NotificationsAdapter(notifClickListener)
-    private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    /**
+     * Belongs to the current view only, because a RecyclerView rejects a layout manager that is
+     * still attached to another RecyclerView. Null while the fragment has no view.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the user is in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row. The offset is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -68,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new list gets a layout manager of its own.
+        linearLayoutManager = LinearLayoutManager(requireContext())
 
         requireView().rvSeasons.adapter = mAdapter
         requireView().rvSeasons.layoutManager = linearLayoutManager
@@ -76,6 +93,18 @@
         // Placeholder count until onResume loads real data; the first 0 picks the plural form and
         // the second fills the number in the text.
         requireView().tvCount.text = resources.getQuantityString(R.plurals.found_count_seasons, 0, 0)
+    }
+
+    /**
+     * Releases the old list. The adapter lives as long as the fragment, and while it is set it
+     * keeps the old RecyclerView registered as its observer. The scroll state of the list is
+     * already saved when this runs.
+     */
+    override fun onDestroyView() {
+        requireView().rvSeasons.adapter = null
+        linearLayoutManager = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -111,9 +140,9 @@
     }
 
     private fun updateNotifications() {
-        // Read before the adapter gets the new list, so the refresh can scroll back to where the
-        // user was.
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Read before the adapter gets the new list, while the rows on screen are still the ones
+        // the user was looking at.
+        val place = currentListPlace()
         val list = (activity as NotificationsActivity).presenter.getAllNotifications()
         // An empty list switches to the placeholder; the adapter and the count still update below,
         // and the count then reads zero.
@@ -122,7 +151,47 @@
         mAdapter.changeList(list)
         requireView().tvCount.text =
                 resources.getQuantityString(R.plurals.found_count_seasons, list.size, list.size)
-        linearLayoutManager.scrollToPosition(position)
+        restoreListPlace(place, list.size)
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out. That is the case
+     * right after the view is created and while the list is empty.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = linearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // LinearLayoutManager applies an offset to the outer edge of the row, margin included, and
+        // counts it from below the list's padding. Leaving either out would shift the list a
+        // little on every refresh.
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the refreshed list, which now has itemCount rows, back to the given place.
+     */
+    private fun restoreListPlace(place: ListPlace?, itemCount: Int) {
+        // Any scroll request, even one to NO_POSITION, discards a position that the RecyclerView
+        // has restored but not yet laid out. Without a known place the list is left alone.
+        if (place == null || itemCount == 0) {
+            return
+        }
+
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            // The row at that position is gone and its offset with it, so the row that is last now
+            // is shown from its top.
+            linearLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            linearLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun onResume() {
